Line layout can hang when the segment scanner stops making progress. If skipping a segment ever leaves the stream position where it was, for example on a code it does not recognise, the line builder keeps counting empty segments. It can then hand back lines that cover no content at all, again and again. The page adapter loops until no line comes back, so that loop never ends. Every line returned must cover at least one position of the content. If the scanner runs past the end of the content, the stream position must stay within the content.

The line builder in nextPage works in passes. Each pass calls stream.skipTag to step over one segment and then asks the drawer to measure the range from segmentStartPos to the new stream.position. Next it checks whether the segment still fits, and then either adds it to the line or rewinds and stops. Correct output rests entirely on skipTag moving the position forward by at least one unit on every pass. Nothing in the loop checks that. At the start of each pass stream.position equals segmentStartPos, and the loop only tests stream.atEnd, which probably means the position has reached stream.length.

Suppose skipTag leaves the position where it was. The range handed to measurePage is then empty and probably measures zero. An empty segment is never overlong, because zero is not greater than maxWidth. selWidth equals curWidth, so the segment "fits". curWidth still grows by the fixed gap of 2, numSegments goes up, and segmentStartPos is set to the same position again. The loop repeats this until curWidth plus nothing exceeds maxWidth. Only then does it rewind and stop. With maxWidth 70 that takes dozens of phantom segments. The justification branch then divides the free width by a segment count that is mostly made up, so even the part of the line that does hold text gets a meaningless spacing.

It gets worse on the next call. startPos is now the stuck position. The same thing happens, the line ends with stream.position equal to startPos, and a RenderNode covering nothing is returned. If the character just before the stuck position is a line break, the lineBreak test fires on the first pass. Either way, every later call returns an empty line at the same position and never returns null. The page adapter drains the builder with a loop that runs until nextPage gives null. So the stall becomes a hang instead of a wrong line.

Take an example where skipTag handles positions 0 to 3 normally but stalls at 4. Today the first call returns a line from 0 to 4 with a spacing computed from phantom segments. Every later call returns a line from 4 to 4, for ever. After the fix, the first call returns 0 to 4 with the default spacing of 2, and the second returns 4 to 5. Layout then goes on from 5, and the builder eventually reaches the end and returns null as documented.

The fix belongs right after skipTag, because that is the only point where the lack of progress can be seen. If stream.position is not past segmentStartPos, the pass found no segment. What to do then depends on whether the line already holds something. If numSegments is above zero, I close the line at segmentStartPos. The line keeps its real segments, and the stuck position becomes the start of the next line. If numSegments is zero, the line is empty and the stuck position is its very start. Here I force the position one unit forward and end the line, so the line covers exactly that one position. In both cases I break out of the loop at once. That skips the measuring, the fit test and the line-break probe at segmentStartPos - 1 for a segment that does not exist.

Closing the line at the stall keeps the default spacing of 2 instead of justifying it. That is right, because the line did not end by overflowing. Like a line that ends at a line break or at the end of the stream, it has no claim to full width. Only the branch where a segment does not fit changes spacing, and a stall never enters that branch.

There are other places the guard could go. A final check after the loop could only notice that the line is empty after the phantom segments have already skewed the spacing. A limit on the pass count would be arbitrary and would still let phantom segments into the justification. Skipping the one unit inside skipTag would mean changing the stream, which this class does not own. Forcing one position from the builder is the smallest step that always makes progress, and it leaves the stream's own parsing as it is.

The forced step is capped with Math.min at stream.length. The loop only runs while the stream is not at its end, so segmentStartPos should already be below the length and the cap should never bite. It is cheap insurance in case atEnd means something slightly different. skipTag moving backwards counts as a stall too, because I test with less-than-or-equal and not equality. Either way the position is reset from segmentStartPos.

The same spot also deals with the opposite failure: skipTag running past the end of the content. Today that end position would go straight to measurePage and later into the RenderNode as the line's end. The caller uses stream.length once the loop is done, so the builder should never report an end beyond it. I clamp stream.position to stream.length before the progress check, so the check sees the clamped value. A segment that reaches exactly the end is normal, so the clamp only acts when the position is strictly greater than the length.

For well-formed input nothing changes. When skipTag always advances and never overshoots, neither new branch runs. Every existing path is untouched: the overlong first segment, the rewind with justification, the line-break stops and the bookkeeping of pageNumber, maxPage and pageStarts. The existing layout tests with codes such as 1, 1, 1, -2 therefore still get lines 0 to 8 with spacing 10, then 8 to 15 with spacing 2, then null. The method comment promises null once the stream is exhausted. I extend it to say that every returned line covers at least one position, because callers now rely on that for termination.

A test should drive the builder with a drawer and stream whose skipTag stalls at a known position. It should check that the line before the stall ends there with spacing 2, that the next line spans exactly one position, and that repeated calls end in null. A second case should stall on the very first position and expect a one-position first line. A third should have skipTag overshoot at the end and assert that the last line ends at the stream's length.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Builds the next line from the current stream position, or returns null once the stream is
-	 * exhausted.
+	 * exhausted. Every returned line covers at least one position of the content and never ends
+	 * beyond the stream's length, so repeated calls always reach the end of the stream.
 	 */
 	public final RenderNode nextPage() {
 		if (stream.atEnd()) {
@@ -54,6 +55,27 @@
 
 				// Get the width of the current word
 				stream.skipTag();
+
+				// A segment must not reach past the end of the content; otherwise the measurement
+				// and the render node would refer to positions that do not exist.
+				if (stream.position > stream.length) {
+					stream.position = stream.length;
+				}
+
+				// If skipTag did not move forward, the same empty segment would be counted on every
+				// pass and every later call would return an empty line at the same position.
+				if (stream.position <= segmentStartPos) {
+					if (numSegments == 0) {
+						// Nothing is on this line yet: take a single position on its own so the
+						// line always covers at least one unit of the content.
+						stream.position = Math.min(segmentStartPos + 1, stream.length);
+					} else {
+						// Close the line before the stuck position; the next line starts there
+						// and takes it alone.
+						stream.position = segmentStartPos;
+					}
+					break;
+				}
 
 				segWidth = drawer.measurePage(stream, segmentStartPos,
 						stream.position);
